Tapping any of the sixteen views on this screen hides it, and there is no way to get it back. The screen also forgets what was hidden whenever the activity is recreated, for example on rotation, so views reappear at a moment the user did not choose.

Pressing Back while anything is tapped away should bring all of those views back and keep the screen open. Back with nothing tapped away should leave as it does now. Hidden views should stay hidden across recreation. Views that the layout itself hides must never be revealed.

The screen's one piece of interaction is that each of sixteen views hides itself when tapped. The handler for view0 shows how it is done: it calls setVisibility(View.INVISIBLE), and the comment above that call says outright that nothing here makes the view visible again. A stray tap therefore costs the user that view for as long as this activity instance lives.

There is one accidental way back, and it is a weakness of its own. When the platform recreates the activity, onCreate inflates the layout afresh and every view returns to the visibility the layout gives it. The platform does not include a view's visibility in the state it saves for the hierarchy, and the header describes a class that does all its work in onCreate. So rotating the device undoes every tap, whether the user wants that or not.

The two gaps belong together. If I only kept hidden views hidden across recreation, I would close the single accidental route back and make a stray tap worse. If I only added a way back, rotation would still undo taps behind the user's back. I want one deliberate action that restores the views and nothing else that does.

For that action I choose Back. It is already there for the user, it reads naturally as undoing what was just done, and it needs no new string, icon or layout element, so the change stays within this class. A menu entry or a button would need a label and a place in the layout. A long press on the background would be hard to discover and could compete with the views' own click handling.

Restoring everything at once is a choice too. Undoing one tap at a time would need the order of taps, and so every one of the sixteen handlers would have to record itself somewhere. The handlers already leave all the information that a full restore needs in the views themselves: a view that has been tapped away reports INVISIBLE. Reading that flag leaves the handlers alone and avoids a second record that could drift from what is on screen.

Reading the flag has one trap. A view that the layout starts out as INVISIBLE or GONE is not something the user tapped away, and Back must not reveal it. I don't know that the layout contains such a view, but the code should not depend on that. An invisible view receives no taps, so the rule is simple: right after the handlers are attached, I keep only those of the sixteen views whose visibility is VISIBLE at that point. Everything later looks only at that list, called hideableViews.

The timing of that step matters. It has to come before any saved state is applied, because otherwise a view hidden again after rotation would look as though the layout had hidden it, and Back could never restore it. So in onCreate the list is filled first and hideAgain runs second. Both happen before startChain, which leaves the chain, the bundle and the toast in their present order.

For recreation I store the ids of the hidden views in the activity's saved state, under a key private to the class. An id is the right thing to store because the View objects themselves do not outlive the instance, while each of the sixteen is looked up by id in the first place, so getId gives back a usable value. On the way in, hideAgain walks hideableViews and hides those whose id is in the list. An id that matches nothing is simply ignored. If the saved state has no such list, hideAgain returns without touching anything.

Take a user who taps view3 and view7 and then presses Back. Today Back goes straight to the platform's handling, which normally leaves the screen, with both views still hidden at that moment. With the new code findHiddenViews returns those two, onBackPressed sets both to VISIBLE and returns, and the activity stays open. A second Back finds an empty list, goes to super.onBackPressed and leaves as it does now.

Now the same two taps followed by a rotation. Today the new instance shows all the views as the layout defines them, so view3 and view7 are back. With the new code onSaveInstanceState writes a list of two ids, the new onCreate first collects both views as hideable because the fresh layout shows them, and hideAgain then sets both to INVISIBLE. Back after the rotation still brings them back, since they are in the list. If the manifest makes this activity handle rotation itself, there is no recreation, the views keep their visibility, and nothing is lost either way.

The visible cost is that leaving the screen takes one more Back press when something is hidden. I think that is acceptable, because the first press has an obvious effect on screen, and a user who has hidden nothing notices no difference. It is never more than one extra press, since a single press restores every view.

Overriding onBackPressed has a limit I should keep in mind. Recent Android versions deprecate it in favour of registered back callbacks, and an app that has opted in to predictive back no longer gets this call. The class extends the plain platform Activity, so the override is the form that works without raising the minimum version or adding a library. Whether the manifest opts in still has to be checked; if it does, the same restore logic would have to be reached from a callback instead.

Two comments would become false and have to follow. The header says that everything happens in onCreate, which no longer holds once saving and Back are handled outside it, so it gets a short paragraph on hidden views. The comment in view0's handler that says nothing makes the view visible again now points to onBackPressed. The remark that INVISIBLE keeps the view's space stays right, and it also means that restoring views causes no reflow.

A test should pin down four things. After two taps, one Back makes both views VISIBLE and the activity is not finishing, while the next Back finishes it. With no taps, the first Back finishes it. After two taps and a recreate, exactly those two views are INVISIBLE, and Back still restores them. Finally, a view among the sixteen that the layout starts as INVISIBLE stays that way through a Back press, and its presence alone does not stop Back from leaving the screen.

@@ -1,7 +1,12 @@
 /*
  * Inflates one layout, looks up sixteen views and makes each hide itself when tapped. It then runs
  * a seven-method forwarding chain that ends by creating a ScrollView, fills a local TextBundleB
- * with four fixed strings and shows a short toast. Everything happens in onCreate, in that order.
+ * with four fixed strings and shows a short toast. All of that happens in onCreate, in that order.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, because their ids go into the
+ * saved instance state. Back brings all of them back at once; with nothing tapped away it leaves
+ * the screen as usual.
+ *
  * The chain methods are stateless and declared out of call order; the real path is startChain,
  * advanceChain, continueChain, relayChainOne, relayChainTwo, routeToScroll, showScrollView. No
  * step calls an earlier one, so the chain always ends.
@@ -16,7 +21,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+
+    // Saved state key for the ids of the views that are tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The tappable views that the layout shows at first. Filled once in onCreate. One of these
+    // being INVISIBLE means that the user has tapped it away.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the other views do not reflow.
-                // Nothing here makes the view visible again.
+                // Only Back makes the view visible again, see onBackPressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +174,21 @@
             }
         });
 
+
+        // A view that the layout itself hides cannot be tapped away, so it is left out here and
+        // Back never reveals it. This must run before the saved state hides any view again.
+        View[] tappableViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Enters the chain. It reaches showScrollView after six forwarding hops.
         startChain();
@@ -176,6 +206,64 @@
     }
 
     /**
+     * Stores the ids of the views that are tapped away. The platform does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back every view that is tapped away and stays on the screen. With nothing to bring
+     * back, Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the views that are tapped away at the moment, in the order of hideableViews.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Ids that match no hideable view
+     * are ignored, and so is a saved state without the list.
+     */
+    private void hideAgain(List<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth hop: reached from continueChain, forwards to relayChainTwo.
      */
     public void relayChainOne() {
